When a place's UTC offset differs from the device's, the marker shows the place's time followed by the place_marker_time_ta text. Nothing on the marker says which offset that time is in, so viewers cannot tell how far ahead or behind the place is. This matters most for half-hour zones.

Add an opt-in way for the top label to also show the place's offset, such as UTC+8 or UTC+5:30. Markers that do not opt in should look exactly as they do now.

Today updateTimes takes an offset in milliseconds and compares it with getTimezone(). When the two differ, it sets the top label to formatRelativeTimeInZone(timezoneOffset, timestamp) followed by the place_marker_time_ta string. Apart from the comparison, the other zone's offset is used only to shift the clock, here and in the equal-offset branch. The number itself never reaches the screen. For a place at 28800000 seen from a device at 3600000, the top label reads something like "3:15 PM" plus the ta suffix. A viewer has no way to see that this is UTC+8 rather than some other zone.

I want this as an option that is off by default, so it needs a boolean field plus a public setter. The one known caller builds the view, optionally calls setIvBottom, and then calls updateTimes(time, timeZone). Because the field defaults to false, that path keeps producing the same text. I am not adding a third parameter to updateTimes. A setter matches how setIvBottom already configures the view, and it leaves the existing signature alone. The setter only stores the flag, so it has to be called before updateTimes. It does not re-render a label that was already set. I say so in its doc comment.

For the label itself, SimpleDateFormat could print a zone pattern, but the zone here is a SimpleTimeZone with the id "child". A name-based pattern would be meaningless, and offset patterns would give a fixed "+08:00" style that is heavier than needed. I build the text by hand instead, using a small static helper. It takes the absolute offset widened to long, so even Integer.MIN_VALUE cannot stay negative. It turns that into whole minutes, then hours and minutes. The minutes appear only when they are not zero, padded to two digits. With this, 28800000 gives "UTC+8", 19800000 gives 330 minutes and therefore "UTC+5:30", -16200000 gives "UTC-4:30", and 0 gives "UTC+0". Any seconds in the offset are dropped. Real zone offsets do not have them.

The label goes between the formatted time and the ta suffix, separated by a space. With the option on, the UTC+8 example becomes "3:15 PM UTC+8" followed by the ta text. With it off, the string is built exactly as before. I only refactor the concatenation into a local placeTime. The bottom label and the else branch are left alone. In the equal-offset branch, the single label is the device's own time, so naming the offset adds nothing. The option is defined as affecting only the two-label case. The helper's name and the setter sit just above updateTimes so the feature stays in one region.

Tests should pin down the helper for a positive whole hour, a positive half hour, a negative half hour and zero. They should also cover a 45-minute offset such as 20700000, which must read "UTC+5:45". On the view, one test should check that with the flag unset, the top text equals the formatted time plus the ta string, unchanged. Another should check that with the flag set and differing offsets, the label appears before the suffix. A third should check that with equal offsets, the flag has no effect on the top label.

@@ -30,6 +30,7 @@
     private TextView bottomTimeView;
     private ImageView placeTypeView;
     private ImageView bottomImageView;
+    private boolean showOffsetLabel;
 
     public PlaceMarkerTimezoneView(Context context) {
         this(context, null);
@@ -52,12 +53,39 @@
         bottomImageView = findViewById(R.id.iv_bottom);
     }
 
+    /**
+     * When enabled, the top label in the two-label branch of updateTimes also names the place's
+     * offset, such as UTC+8 or UTC+5:30. Off by default. Takes effect on the next updateTimes call.
+     */
+    public void setShowOffsetLabel(boolean show) {
+        showOffsetLabel = show;
+    }
+
+    private static String formatOffsetLabel(int offset) {
+        long totalMinutes = Math.abs((long) offset) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder label = new StringBuilder("UTC").append(offset < 0 ? '-' : '+').append(hours);
+        if (minutes != 0) {
+            label.append(':');
+            if (minutes < 10) {
+                label.append('0');
+            }
+            label.append(minutes);
+        }
+        return label.toString();
+    }
+
     public void updateTimes(long timestamp, int timezoneOffset) {
 
         // Both sides are milliseconds from UTC. For example, an offset of 28800000 (UTC+8) against
         // a device at 3600000 (UTC+1) takes the two-label branch.
         if (getTimezone() != timezoneOffset) {
-            topTimeView.setText(formatRelativeTimeInZone(timezoneOffset, timestamp) + getContext()
+            String placeTime = formatRelativeTimeInZone(timezoneOffset, timestamp);
+            if (showOffsetLabel) {
+                placeTime += " " + formatOffsetLabel(timezoneOffset);
+            }
+            topTimeView.setText(placeTime + getContext()
                     .getResources()
                     .getString(R.string.place_marker_time_ta));
             bottomTimeView.setText(formatRelativeTime(timestamp) + getContext().getResources()
